The activity poster tile always puts a 16dp start margin on the first item and an 8dp end margin on the last item of its row. Those numbers are fixed inside the binding code. Any screen that wants the row's outer spacing to match a different layout has no way to change them.

Callers should be able to choose both edge margins when they build an item, or set them afterwards. Existing callers must keep today's 16dp and 8dp, and the rule for which item gets which margin must stay the same.

At the end of `bindView` the tile adjusts its container's margins based on where it sits in the list. When `isFirst()` holds, it calls `UIHelper.setMargins` with `AppUIUtils.dip2px(16)` as the first argument and -100 for the other three. Otherwise, when `isLast()` holds, it passes `AppUIUtils.dip2px(8)` as the third argument and -100 for the rest. Middle items get no call, and an item that is both first and last only takes the first branch. The 16 and the 8 are literals, so every list built from these items gets the same outer spacing. The only item constructor takes just the model, which leaves a caller no place to ask for anything else.

This is a real gap for a tile type like this one. A row of posters at the edge of a screen usually has to line its first poster up with the page's content padding, and that padding differs between screens. Today the only way to get a different inset is to wrap or copy the item class. So the wanted feature is narrow: keep the position rules exactly as they are and let the two dp amounts be supplied from outside.

I will keep the two values as instance fields in dp, `mFirstStartMarginDp` and `mLastEndMarginDp`. They start from two public constants holding 16 and 8. The conversion stays where it is now: `AppUIUtils.dip2px` turns the field into pixels at bind time. That keeps the stored value independent of the display and matches how every other size in this method is expressed. I prefer storing dp over storing pixels, because the item is built from the model, most likely inside `ActivityPosterModel` as `new ActivityPosterItem(this)`, where there is no view or context to hand. Converting in the constructor would also not match the surrounding code.

Callers get two ways in. One is a second constructor taking the model plus both margins. The other is a `setEdgeMargins` method that returns the item, so a caller holding an item made with the existing one-argument constructor can adjust it in one chained expression. The one-argument constructor stays as it is, and the field initialisers give it the old defaults. So `new ActivityPosterItem(this)` still compiles and still produces 16dp and 8dp. I also add two plain getters so the current values can be read back, which helps whoever tests or reuses the item.

I considered making the corner radius, the label height and the margins all configurable at once. The radius of 6 and the 20 passed to `setLabelAttr` are literals too. They are, however, about how the poster looks, not how the row is laid out, and nothing in the code so far points to a need to vary them. I leave them alone so the feature stays about edge spacing.

I also considered letting a lone item, one that is both first and last, get both margins. That would change what existing lists show, since today such an item only gets the start margin. The task asks to keep the current rules, so the `if`/`else if` structure stays, and only the values inside the two calls change. The same goes for middle items: they still get no call.

Negative input needs a decision. The other three arguments in each call are -100, and `UIHelper.setMargins` probably treats that value as "leave this side as it is". A caller passing a negative dp would then send a negative pixel value into the same helper. It might land on or near that special meaning, or simply produce an odd negative margin. I clamp both values to zero in `setEdgeMargins` with `Math.max(0, ...)`. The new constructor routes through the same setter, so both entry points behave the same. Zero stays allowed, because "flush with the edge" is a sensible request.

The values only take effect when the item is bound, because they are read inside `bindView`. If a caller changes them after the item is on screen, the view keeps its old margin until the adapter rebinds it. I will say so in the setter's comment rather than try to push the change to a live view from the item. The item holds no reference to its holder outside `bindView`.

Here is an example with default values. The first item binds and calls `setMargins(container, dip2px(16), -100, -100, -100)` both before and after this change, and the last item calls it with `dip2px(8)` in third place, as before. With an item built by `new ActivityPosterItem(model, 12, 12)`, the first position instead calls `setMargins(container, dip2px(12), -100, -100, -100)`, and the last position passes `dip2px(12)` third. For `setEdgeMargins(-5, 24)`, the first-item call passes `dip2px(0)` and the last-item call passes `dip2px(24)`.

The header comment says the item "adjusts the container's margins at the ends of the list". I extend it to say the defaults are 16dp and 8dp and that they can be overridden. The comment above the margin block names 16dp and 8dp as the values given. That would be false once they come from fields, so I reword it to refer to the configured first-start and last-end margins, with their defaults in brackets. The part about the -100 arguments and the branch ordering stays, because those lines do not change.

Nothing else in the method depends on these numbers. The image request, the click listener and the decoration labels are untouched. `getImpression`, `getLayoutId`, `getViewType` and the holder are unaffected too. No stored format or server field is involved: the margins live only on the item object and are never read from or written to the model's origin data.

A test should pin down three things. First, an item from the one-argument constructor reports 16 and 8 from the getters. Second, the three-argument constructor and `setEdgeMargins` store the given values and clamp negatives to zero. Third, `setEdgeMargins` returns the same instance. A view-level test that binds a first and a last item against a real container would confirm that the converted pixel values reach the first and third margin slots, and that a middle item's margins are left as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds one activity poster tile. It loads the poster image with rounded corners, opens the
  * poster's action on click, shows or hides the decoration labels and adjusts the container's
- * margins at the ends of the list. All model-driven work is skipped when the model or its origin
+ * margins at the ends of the list. Those edge margins default to 16dp at the start of the first
+ * item and 8dp at the end of the last item, and a caller may override both. All model-driven work
+ * is skipped when the model or its origin
  * data is null, but the margin step runs either way. When a poster is present, its own impression
  * object is what gets reported for the tile.
  */
@@ -35,8 +37,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ActivityPosterItem extends SimpleItem<ActivityPosterModel> {
+    /** Start margin, in dp, given to the container of the first item unless overridden. */
+    public static final int DEFAULT_FIRST_START_MARGIN_DP = 16;
+    /** End margin, in dp, given to the container of the last item unless overridden. */
+    public static final int DEFAULT_LAST_END_MARGIN_DP = 8;
+
+    private int mFirstStartMarginDp = DEFAULT_FIRST_START_MARGIN_DP;
+    private int mLastEndMarginDp = DEFAULT_LAST_END_MARGIN_DP;
+
     public ActivityPosterItem(ActivityPosterModel model) {
         super(model);
+    }
+
+    /**
+     * Creates an item whose first and last positions use the given edge margins instead of the
+     * defaults. Both values are in dp; negative values are treated as 0.
+     */
+    public ActivityPosterItem(ActivityPosterModel model, int firstStartMarginDp, int lastEndMarginDp) {
+        super(model);
+        setEdgeMargins(firstStartMarginDp, lastEndMarginDp);
     }
 
     @Override
@@ -52,6 +71,33 @@
     @Override
     public int getViewType() {
         return ItemViewTypes.ACTIVITY_POSTER;
+    }
+
+    /**
+     * Sets the start margin used when this item is first and the end margin used when it is last,
+     * both in dp. Negative values are treated as 0. The values are read when the item is bound, so
+     * a view already on screen keeps its margin until it is bound again.
+     *
+     * @return this item, for chaining
+     */
+    public ActivityPosterItem setEdgeMargins(int firstStartMarginDp, int lastEndMarginDp) {
+        mFirstStartMarginDp = Math.max(0, firstStartMarginDp);
+        mLastEndMarginDp = Math.max(0, lastEndMarginDp);
+        return this;
+    }
+
+    /**
+     * Returns the start margin, in dp, applied when this item is first.
+     */
+    public int getFirstStartMarginDp() {
+        return mFirstStartMarginDp;
+    }
+
+    /**
+     * Returns the end margin, in dp, applied when this item is last.
+     */
+    public int getLastEndMarginDp() {
+        return mLastEndMarginDp;
     }
 
     /**
@@ -97,14 +143,17 @@
                 activityPosterHolder.markLabelView.setLabelAttr(labels, AppUIUtils.dip2px(20));
             }
         }
-        // On the first item only the first setMargins argument is given a real value, 16dp. On the
-        // last item only the third is, 8dp. The remaining arguments are passed as -100. An item
-        // that is both first and last takes only the first branch, and middle items get no call at
-        // all.
+        // On the first item only the first setMargins argument is given a real value, the
+        // configured first-start margin (16dp by default). On the last item only the third is, the
+        // configured last-end margin (8dp by default). The remaining arguments are passed as -100.
+        // An item that is both first and last takes only the first branch, and middle items get no
+        // call at all.
         if (isFirst()) {
-            UIHelper.setMargins(activityPosterHolder.container, AppUIUtils.dip2px(16), -100, -100, -100);
+            UIHelper.setMargins(activityPosterHolder.container, AppUIUtils.dip2px(mFirstStartMarginDp),
+                    -100, -100, -100);
         } else if (isLast()) {
-            UIHelper.setMargins(activityPosterHolder.container, -100, -100, AppUIUtils.dip2px(8), -100);
+            UIHelper.setMargins(activityPosterHolder.container, -100, -100,
+                    AppUIUtils.dip2px(mLastEndMarginDp), -100);
         }
     }
 
